The plan-your-visit index only works for as long as the fragment object that `newInstance` built stays alive. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it comes back with no pages, so the visitor loses the intro text, the rows and the page id behind the start button. A recreated fragment should show the same content and send the same ids on a click. Callers of `newInstance` should not need to change. The content may be fixed when `newInstance` is called, so later changes to the passed list need not appear.

The cause sits in `newInstance`. It assigns an empty `Bundle()` to `arguments` and then assigns the list to the private field with `this.pages = pages`. The comment above those two statements says as much: the Bundle stays empty and the field is the only holder. The key `EXTRA_PAGES` is declared just above, yet `newInstance` never puts anything under it.

Android does not keep a fragment's ordinary fields when it recreates the fragment. It calls the no-argument constructor and hands back the saved `arguments`. Here that means an empty Bundle and a `pages` field that is still at its initial value, `null`. `onCreate` does nothing except call `super`, so nothing repairs the field before the view is built.

The result is quiet, because every read of the field is a safe call. `getSectionList` returns `null` when `pages` is `null`, and by the field's own comment the first element supplies the intro text and the id sent by the start button. A recreated fragment therefore does not crash. It simply has nothing to display, and the start button has no page id to send, which is harder to notice than an exception.

The natural home for this data is `arguments`, since the framework saves and restores it without any further code. The shortest way to use it would be to put the list in with `putSerializable`. That compiles, because `ArrayList` is itself `Serializable`, but it fails when the state is written to a parcel if `PlanVisitPage` or anything inside it is not. These lines say nothing about whether the feed classes are serializable or parcelable, and I don't want a crash in the background to be how we find out.

Saving the field in `onSaveInstanceState` has the same problem, since the pages would still have to be turned into something a Bundle accepts. It would also add a second path: the field would be filled by `newInstance` in one case and by the saved state in the other. With `arguments` there is one path, and `onCreate` reads it the same way for a new fragment and for a recreated one.

So I store plain values. Each page becomes a nested Bundle with its id, title, intro text and sections, and each section becomes a Bundle with its id and title. Those are the values this screen shows or passes up on a click. Anything else the feed objects carry, probably the body content of the pages, stays out. That matters because saved state travels through a binder transaction with a limited size, and full page content could come uncomfortably close to it.

On the way back I need a type for the field. Rebuilding `PlanVisitPage` objects would mean relying on constructors or setters that I would have to check, and it would produce half-filled feed objects. Two small private classes, `PageEntry` and `SectionEntry`, are more honest about what is there. They use the same property names, `id`, `title`, `introText` and `sections`, so code that reads the field by those names keeps reading the same way. `getSectionList` only needs a new return type.

Ids go in with `putString`, which fits because `handleClickPage` and `handleClickSection` already take `String?`. For titles and intro text I use `putCharSequence`. A text view takes a `CharSequence` anyway, and this way I don't have to assume that those properties are strictly strings. A `null` id or title is stored as `null` and comes back as `null`.

Take page A with sections a1 and a2, and page B with section b1. Today the first fragment object holds both pages in its field, but its `arguments` are empty. After a rotation the new object has `pages` equal to `null`, so `getSectionList(0)` returns `null`. With the new code `arguments` holds two Bundles under `"pages"`, and the first of them has id A and two section Bundles. Before and after the rotation, `onCreate` builds two entries, and `getSectionList(0)` returns the entries for a1 and a2 in that order.

The second input is `null`, which is a real case: `PlanMainFragment` calls `newInstance(pages as? ArrayList<PlanVisitPage>)`, and that cast yields `null` for any other kind of list. Today the field is then `null`. In the new code the safe call puts `null` under the key, `getParcelableArrayList` returns `null`, and the field is `null` again. An empty list likewise comes back as an empty list and not as `null`, so the two cases stay as distinct as they are now. A page without a section list follows the same rule one level down.

There is one difference a caller could observe. Today the field refers to the caller's own list, so a change made to that list before the view is built would appear on screen. From now on the values are copied inside `newInstance`, and later changes to the list have no effect. I think that is right for fragment arguments, and the caller probably passes a finished list, but it is worth knowing if someone later wants to refresh the pages in place.

The timing of the read is safe. `onCreate` runs before `onCreateView` and `onViewCreated`, and the rows are built in `onViewCreated`, as the header comment states. Between construction and `onCreate` the field is `null` even for a new fragment. I don't expect anything to read it that early, since it is private and only matters once there is a view. If the view alone is destroyed and built again, the field is still filled.

Some comments have to follow. The header says that the pages go straight to the field and that the Bundle is left empty, and the comment in `newInstance` repeats it; both would become false. The doc on `pages` should say where the value comes from. `EXTRA_PAGES` keeps its name and its value, because other code may refer to it, and it now gets a short doc on what is stored under it. The keys inside the nested Bundles are private, because nobody outside has a reason to read them.

A test should build the fragment with pages A and B, host it under a parent that implements `PlanVisitPageListener`, recreate it, and check that the intro text and the rows are the same and in the same order. It should then click a section row and the start button and check the ids the parent receives. To be useful it must send the arguments through a real parcel, because an in-memory Bundle would also accept objects that cannot be written. A smaller case should pin down that `null` still yields a fragment that opens with no rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling plan-your-visit index: an intro line, then one header row per page with that
  * page's section rows beneath it, plus a start button. All clicks are passed up to the parent
- * fragment, but only when that parent implements PlanVisitPageListener. newInstance gives the
- * pages to the field directly and leaves the arguments Bundle empty. The listener is captured in
- * onAttach and cleared in onDetach. The rows are built in onViewCreated, because setupList looks
- * up its container through the fragment's view.
+ * fragment, but only when that parent implements PlanVisitPageListener. newInstance copies the
+ * values this screen needs into the arguments Bundle, and onCreate reads them back, so a fragment
+ * that the system recreates shows the same pages. The listener is captured in onAttach and cleared
+ * in onDetach. The rows are built in onViewCreated, because setupList looks up its container
+ * through the fragment's view.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -28,21 +29,36 @@
     companion object {
 
         @JvmStatic
+        /**
+         * Arguments key for the page list, which is stored as one nested Bundle per page.
+         */
         val EXTRA_PAGES = "pages"
+
+        // Keys used inside the nested page and section Bundles.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_INTRO_TEXT = "introText"
+        private const val KEY_SECTIONS = "sections"
 
         @JvmStatic
         fun newInstance(pages: ArrayList<PlanVisitPage>?) =
             PlanYourPlansFragment().apply {
-                // The Bundle stays empty; pages is held only in the field below.
-                arguments = Bundle()
-                this.pages = pages
+                // The values are copied here, so later changes to the caller's list have no
+                // effect. The pages field is filled from this Bundle in onCreate.
+                arguments = Bundle().apply {
+                    putParcelableArrayList(
+                        EXTRA_PAGES,
+                        pages?.mapTo(ArrayList<Bundle>()) { PageEntry.toBundle(it) }
+                    )
+                }
             }
     }
 
     /**
      * Its first element supplies both the intro text and the page id sent by the start button.
-     */
-    private var pages: List<PlanVisitPage>? = null
+     * Read from the arguments in onCreate; null when newInstance was given no pages.
+     */
+    private var pages: List<PageEntry>? = null
     /**
      * Set only from the parent fragment, never from the host activity; while it is null, every
      * click is ignored through the safe calls.
@@ -73,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //Read the pages back from the arguments, for a new and a recreated fragment alike
+        pages = arguments?.getParcelableArrayList<Bundle>(EXTRA_PAGES)?.map {
+            PageEntry.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -160,7 +181,7 @@
     /**
      * The index must be inside the bounds of pages, because get throws for any other value.
      */
-    private fun getSectionList(index: Int): List<PlanVisitSection>? {
+    private fun getSectionList(index: Int): List<SectionEntry>? {
         val id = pages?.get(index)?.id
         return pages?.get(index)?.sections
     }
@@ -175,4 +196,69 @@
         pageListener?.onVisitClick(pageId, sectionId)
     }
 
+    /**
+     * The values of one page that this screen shows or sends on a click. Anything else in a
+     * PlanVisitPage stays out of the arguments, which keeps the saved state small.
+     */
+    private class PageEntry(
+        val id: String?,
+        val title: CharSequence?,
+        val introText: CharSequence?,
+        val sections: List<SectionEntry>?
+    ) {
+
+        companion object {
+
+            fun toBundle(page: PlanVisitPage): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_ID, page.id)
+                bundle.putCharSequence(KEY_TITLE, page.title)
+                bundle.putCharSequence(KEY_INTRO_TEXT, page.introText)
+                // A page without a section list stores null, so it is read back as null and not
+                // as an empty list.
+                bundle.putParcelableArrayList(
+                    KEY_SECTIONS,
+                    page.sections?.mapTo(ArrayList<Bundle>()) { SectionEntry.toBundle(it) }
+                )
+                return bundle
+            }
+
+            fun fromBundle(bundle: Bundle): PageEntry {
+                val sections = bundle.getParcelableArrayList<Bundle>(KEY_SECTIONS)
+                return PageEntry(
+                    bundle.getString(KEY_ID),
+                    bundle.getCharSequence(KEY_TITLE),
+                    bundle.getCharSequence(KEY_INTRO_TEXT),
+                    sections?.map { SectionEntry.fromBundle(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The values of one section row: its title and the id sent up when it is clicked.
+     */
+    private class SectionEntry(
+        val id: String?,
+        val title: CharSequence?
+    ) {
+
+        companion object {
+
+            fun toBundle(section: PlanVisitSection): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_ID, section.id)
+                bundle.putCharSequence(KEY_TITLE, section.title)
+                return bundle
+            }
+
+            fun fromBundle(bundle: Bundle): SectionEntry {
+                return SectionEntry(
+                    bundle.getString(KEY_ID),
+                    bundle.getCharSequence(KEY_TITLE)
+                )
+            }
+        }
+    }
+
 }
